The rules that tie business codes and business-domain names to a channel are scattered through the mapping class. The im_cc code range is written out twice, each channel name is repeated as a bare string in separate methods, and the grouping loop exists in two copies. Changing a range or introducing a channel means finding every spot, and missing one makes the lookups disagree silently. Each channel's name, code range and domain names should be stated once, with every lookup and both groupings following from that. All current results must stay exactly as they are, including the treatment of -1.

The knowledge in this class is small: there are three channels, im_bc, imba and im_cc, each with a range of numeric codes and a few business-domain names. Today no single place says that. convertChannelType spells out the ranges as a chain of comparisons, isCCChannelType spells out one of them again, and getChannelType has its own chain that goes from domain names to the same channel strings.

The repeated range is what worries me most. convertChannelType tests intBizType >= 0 && intBizType < 11000 to return im_cc, and isCCChannelType tests exactly the same expression to return true. Nothing ties the two together. If someone moved the upper bound in one of them, a code near the boundary would be sent to im_cc by one method and denied by the other, and the compiler would have nothing to say about it.

The channel names have the same weakness. The literal im_cc is returned from two branches of convertChannelType and once more from getChannelType, while im_bc and imba each appear as a result in both methods. A misspelling in one place would put code-based groups and name-based groups under different keys. The services take their routing channel from these strings in many places, so such a split would probably show up far from its cause.

I want one table of channels that holds the name, the range and the domain names side by side. A private nested enum fits: each constant is a row, the constructor makes every row state all its parts, and two small predicates answer whether a code or a domain name belongs to the row. I name the upper bound endBizType and document it as exclusive, because the present comparisons use a strict less-than there and an inclusive reading would move the boundary by one.

An alternative is to pull the literals out into string and int constants and leave the chains alone. That would remove the duplicated values, but the association between a range and a name would still live in the control flow of two separate methods, and a new channel would still need a branch in each. A static map keyed by domain name would serve getChannelType well but does nothing for ranges, so I would end up with two tables where one is enough.

Keeping the enum private matters too. Callers work with plain strings, both as return values and as map keys, and none of that should change. Public signatures stay as they are, and the enum's type field supplies the same strings that the literals supply now. Exposing the enum would invite callers to depend on it, which is a separate decision.

The awkward value is -1. convertChannelType gives im_cc for it, while isCCChannelType gives false, as its own comment says. Widening the im_cc row to start at -1 would look tidy, but it would quietly turn the isCCChannelType answer to true. So the row starts at 0, and convertChannelType keeps an explicit check for -1 after the table has been searched. I put a comment beside it, since otherwise the next reader may well try to fold it into the range.

Take the code "11500". Under the present lines it passes the first comparison, at least 11000 and below 12000, and im_bc comes back. Under the new lines the loop reaches the BC row first, hasBizType answers true for the same bounds, and its type is im_bc. For "-1" the present code falls through three ranges to the last branch and returns im_cc; the new loop finds no row and the check after it returns im_cc. isCCChannelType("-1") fails the lower bound in both versions and stays false.

"12000" shows the exclusive bound at work. It is not below 12000, it is not in 20000 up to 30000, and it is not below 11000, so no branch returns today and it ends as not-support-type. With the table no row accepts it, it is not -1, and control leaves the try block by the same path. The ranges do not overlap, so the order of the rows cannot alter a result, but I keep the order of the present checks so that the comment about checking in order remains true.

On the name side, "bc_chat" matches the second half of the first condition in getChannelType and gives im_bc; in the new version it is the second domain name of the BC row and gives the same. "im_cc" itself is not a domain name in any branch, so it is returned unchanged, and it must not be accepted as one by the table either. That is why the domain names are listed separately from type, even though for imba the two happen to be the same text. I keep TextUtils.equals with its arguments in the present order, so a null name is treated just as it is now.

The two grouping methods are the other half of the duplication. convertChannelTypeList and mapChannelType each look up a list by channel, create it when absent and append the item, with only the variable names and element type differing. A generic private helper that takes the map, the key and the item covers both. I considered having mapChannelType call convertChannelTypeList, but one derives its key from a code and the other from a domain name, so only the appending step is truly common.

Inside a group the order stays the input order, because the helper appends just as the loops do. For codes 11500, 300 and 11800 the result today is im_bc holding the first and third items and im_cc holding the second, and it is the same with the helper. The key is still computed before the map is touched, so an item whose type cannot be read still throws out of the loop before anything is stored for it.

There is a small cost. Channel.values() hands back a fresh array on each call, and convertChannelTypeList reaches it once per item whose code parses. With three rows that is a tiny allocation next to the work these services probably do per conversation or message, and I do not think it justifies a separate cached array. If profiling ever disagreed, the array could be held in a field without touching any caller.

Tests should pin the boundaries from both sides: "0", "10999", "11000", "11999", "12000", "19999", "20000", "29999" and "30000" through convertChannelType, with isCCChannelType asserted alongside so that the two cannot drift. "-1" deserves its own case showing im_cc from one method and false from the other. For names, every listed domain plus "im_cc" and some unknown text covers the table and the pass-through. One mixed list through each grouping method, checking keys and item order, completes the picture.

@@ -3,7 +3,9 @@
  * mixed model objects by that channel. bizType reads the type string from a supported model class,
  * convertChannelType maps that numeric string to a channel by range, and convertChannelTypeList
  * chains the two to build the groups. mapChannelType groups domain objects the same way through
- * the name-based getChannelType. All methods are static and keep no state.
+ * the name-based getChannelType. The nested Channel enum is the one place that holds each channel's
+ * name, code range and domain names, and the lookups read it. All methods are static and keep no
+ * state.
  */
 package com.taobao.message.datasdk.utils;
 
@@ -34,23 +36,62 @@
     private static final String TAG = "BizTypeMapping";
 
     /**
+     * One row per channel: its name, the codes from minBizType up to but not including endBizType,
+     * and the business-domain names that belong to it. The ranges do not overlap.
+     */
+    private enum Channel {
+        BC("im_bc", 11000, 12000, "bc_contact", "bc_chat"),
+        IMBA("imba", 20000, 30000, "imba"),
+        CC("im_cc", 0, 11000, "tao_friends");
+
+        private final String type;
+        private final int minBizType;
+        private final int endBizType;
+        private final String[] businessDomains;
+
+        Channel(String type, int minBizType, int endBizType, String... businessDomains) {
+            this.type = type;
+            this.minBizType = minBizType;
+            this.endBizType = endBizType;
+            this.businessDomains = businessDomains;
+        }
+
+        boolean hasBizType(int bizType) {
+            return bizType >= minBizType && bizType < endBizType;
+        }
+
+        boolean hasBusinessDomain(String businessType) {
+            for (String businessDomain : businessDomains) {
+                if (TextUtils.equals(businessType, businessDomain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Keeps input order within each group; an item of a class that bizType does not handle throws
      * out of the loop, and no map is returned.
      */
     public static <T> Map<String, List<T>> convertChannelTypeList(List<T> list) {
         Map<String, List<T>> result = new HashMap<>();
         for (T conversationIdentifier : list) {
-            String channelType = convertChannelType(bizType(conversationIdentifier));
-            List<T> data = result.get(channelType);
-            if (data == null) {
-                data = new ArrayList<>();
-                result.put(channelType, data);
-            }
-            data.add(conversationIdentifier);
+            addToGroup(result, convertChannelType(bizType(conversationIdentifier)), conversationIdentifier);
         }
 
         return result;
 
+    }
+
+    /** Appends item to the list under channelType, creating that list on first use. */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String channelType, T item) {
+        List<T> group = groups.get(channelType);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(channelType, group);
+        }
+        group.add(item);
     }
 
     public static String convertChannelType(String bizType) {
@@ -61,14 +102,14 @@
             // Ranges are checked in order: "11500" gives im_bc, "25000" gives imba, and "300" and
             // "-1" both give im_cc, while "12000" or "-5" match nothing and yield
             // not-support-type.
-            if (intBizType >= 11000 && intBizType < 12000) {
-                return "im_bc";
-            } else if (intBizType >= 20000 && intBizType < 30000) {
-                return "imba";
-            } else if (intBizType >= 0 && intBizType < 11000) {
-                return "im_cc";
-            } else if (intBizType == -1) {
-                return "im_cc";
+            for (Channel channel : Channel.values()) {
+                if (channel.hasBizType(intBizType)) {
+                    return channel.type;
+                }
+            }
+            // -1 lies in no range but still maps to CC here, unlike in isCCChannelType.
+            if (intBizType == -1) {
+                return Channel.CC.type;
             }
 
         } catch (Throwable throwable) {
@@ -81,13 +122,13 @@
 
     /**
      * True only for a parsed code from 0 to 10999; -1, other codes and unparsable text all give
-     * false.
+     * false. The range is the one held by Channel.CC.
      */
     public static boolean isCCChannelType(String bizType) {
         try {
 
             int intBizType = Integer.valueOf(bizType);
-            if (intBizType >= 0 && intBizType < 11000) {
+            if (Channel.CC.hasBizType(intBizType)) {
                 return true;
             }
         } catch (Throwable throwable) {
@@ -125,12 +166,10 @@
      * so serves as its own group key in mapChannelType.
      */
     public static String getChannelType(String businessType) {
-        if (TextUtils.equals(businessType, "bc_contact") || TextUtils.equals(businessType, "bc_chat")) {
-            return "im_bc";
-        } else if (TextUtils.equals(businessType, "tao_friends")) {
-            return "im_cc";
-        } else if (TextUtils.equals(businessType, "imba")) {
-            return "imba";
+        for (Channel channel : Channel.values()) {
+            if (channel.hasBusinessDomain(businessType)) {
+                return channel.type;
+            }
         }
         return businessType;
     }
@@ -138,13 +177,7 @@
     public static Map<String, List<BusinessDomainAndTarget>> mapChannelType(List<BusinessDomainAndTarget> list) {
         Map<String, List<BusinessDomainAndTarget>> map = new HashMap<>();
         for (BusinessDomainAndTarget target : list) {
-            String type = getChannelType(target.getBusinessDomain());
-            List<BusinessDomainAndTarget> result = map.get(type);
-            if (result == null) {
-                result = new ArrayList<>();
-                map.put(type, result);
-            }
-            result.add(target);
+            addToGroup(map, getChannelType(target.getBusinessDomain()), target);
         }
         return map;
     }
